isDayTime gives the wrong answer in much of the world. The clock's offset is guessed from the short English zone name and a fixed March to October rule, so unlisted zones are treated as UTC+8. Inside the polar circles it answers night even under a midnight sun, and daylight that crosses midnight is cut off. Sunrise and sunset also drift by up to about a quarter of an hour over the year. The answer should follow the actual sun at the coordinate, for any zone and latitude. The fixed hours used without a valid coordinate must stay.

The decision turns on three quantities: the offset of the device clock, the clock time of solar noon at the coordinate, and how long the sun stays up on either side of noon. Each of them has a flaw today, and so does the comparison that joins them. I want to settle all four together, because a correct offset feeding a broken comparison would still give wrong answers.

The offset is the worst part. The code asks the zone for its short English name and runs it through a chain of contains checks, starting from 8. A name like CET or JST matches nothing and keeps 8. Substring matching also misfires: AEST contains EST, so an Australian zone gets minus 5 and then another hour from March to October. A plain GMT name gives 0 all year, even where the clock moves forward in summer.

Daylight saving is guessed just as loosely. Every zone flagged with hasDST gets an hour from March through October inclusive, which ignores the real changeover dates and is wrong for places in those zones that never move their clocks. So the device can know its offset exactly while this method works with another one.

One example shows the effect. Take latitude 48.85, longitude 2.35, a zone whose short name is CET, 10:00 on 23 March of a common year. With 8 as the offset, offsetAngle is 297.65, which puts noon near 19.84, sunrise near 13.85 and sunset near 25.84. Ten in the morning is therefore night. With the true offset of one hour, noon is about 12.96 and sunrise about 6.97 under the new calculation, so the answer becomes day.

I do not want to extend the name table. Names are ambiguous, they depend on locale data, and the daylight saving rule would still be a guess. Using only getRawOffset would fix the standard offset but leave summer time wrong. Calendar already holds what I need: ZONE_OFFSET plus DST_OFFSET, in milliseconds, for the very instant whose clock fields are being read. Half-hour and quarter-hour zones come out right with no parsing, and the TimeZone import is no longer needed.

The second flaw is the length of the day. The half-day angle is the arc cosine of a product of tangents, and near the poles that product leaves the range from minus 1 to 1. Math.acos then gives NaN, both comparisons are false, and the result is night. That happens to suit polar night but is exactly wrong for polar day. At latitude 78 on 21 June the product is about minus 2.04, so today the method answers night at every hour.

Clamping the cosine before the arc cosine gives the two polar cases a meaning. Below minus 1 it becomes a half-day of 180 degrees, so the sun never sets; above 1 it becomes 0, so the sun never rises. The second case needs care: since the bounds are inclusive, a half-day of 0 would still count the precise moment of solar noon as day. I therefore require the half-day to be greater than 0 before comparing.

The third flaw is the comparison itself. Sunrise and sunset are computed as hours that may fall below 0 or pass 24, but the clock value always lies between 0 and 24. If a device set to UTC+8 asks about longitude minus 75, noon comes out at 25 before any correction. At 02:00 on that clock it is really an hour after noon there, yet 2 is below the computed sunrise and the answer is night. The same cut hits high latitudes in summer, where the sun can set after midnight.

I could add 24 to one side when the window wraps, but that leads to several branches and is easy to get wrong when the window starts before midnight. Measuring the clock's distance from solar noon as an angle and folding it into one turn is simpler. The window is symmetric around noon, so a single comparison of the absolute angle with the half-day covers every case. In the example, minus 345 degrees folds to 15. The sunrise and sunset values remain for the debug line, and the inclusive bounds keep their meaning.

The fourth point is smaller but touches everyone, including devices in UTC+8 where the offset is already right. Solar noon is taken from longitude alone, while the real sun runs ahead of or behind a mean clock by up to about sixteen minutes over the year. For latitude 39.9 and longitude 116.4 on 3 November of a common year, sunset is now placed near 17.34 hours; with the equation of time it falls near 17.07. So 17:10 changes from day to night. That is a deliberate difference, and the reason the task mentions the drift.

The usual three-term approximation of the equation of time is enough here. It takes the unshifted day of the year, so it has to be evaluated before dayOfYear is advanced by 9 for the solstice formula. Getting that order wrong would shift the correction by nine days without any visible failure, so I note it beside the call. I leave out refraction and the width of the sun's disc: they move the moment by only a few minutes at moderate latitudes, and the present model already uses the geometric horizon.

UnitUtils passes its latitude and longitude to isDayTime and returns the result directly, so the two-argument public signature has to stay. I split the calculation from the reading of the current time instead: the public method supplies Calendar.getInstance(), and a package-private method takes the calendar. That opens no new public entry point, yet lets a test in the same package choose any instant and zone. The branch for an invalid coordinate keeps its fixed hours, and they still follow the device's own clock.

Once the offset is real, changing the device zone barely matters for a valid coordinate: the clock and the offset move together and cancel. Only the day of the year can differ by one around midnight, which shifts the sun's position very little. Such a device gets the same answer in either zone except perhaps within moments of sunrise or sunset. That property is the clearest sign that the calculation describes the place and not the settings.

A test should pin down the CET morning as day, latitude 78 in late June as day at both noon and midnight, and the same latitude in late December as night at solar noon. It should also evaluate one instant under two zones, including the 02:00 wraparound case, and check a summer date in a zone with daylight saving. Finally it should cover 17:10 on the November date, together with 19:29 and 19:30 in June for an invalid coordinate, so that the fixed hours are held in place too.

@@ -4,14 +4,15 @@
  * transformLat and transformLng, which is turned into degrees with the ellipsoid radius and
  * eccentricity. Points outside a rectangle around China pass through unchanged. GCJ-02 back to
  * WGS-84 is approximated by a single reflection step. BD-09 adds a small rotation, scaling and
- * fixed shift on top of GCJ-02. isDayTime estimates sunrise and sunset from the device time zone
- * and the coordinate, and uses fixed hours when the coordinate is invalid.
+ * fixed shift on top of GCJ-02. isDayTime places the sun from the current moment and the
+ * coordinate: it takes the real offset of the device clock, corrects solar noon with the equation
+ * of time, and covers polar day, polar night and daylight that runs past midnight. It uses fixed
+ * hours when the coordinate is invalid.
  */
 package com.vallaren.utils;
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import log.Logger2;
 
@@ -33,6 +34,21 @@
      */
     private static final double EARTH_RADIUS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
+     * 黄赤交角(弧度)
+     * Tilt of the earth's axis; the solar declination swings between plus and minus this value.
+     */
+    private static final double OBLIQUITY_RADIAN = 0.409066391572982;
+    /**
+     * Angle in radians that the yearly cycle of the sun advances per day, with a year of 365 days.
+     */
+    private static final double RADIAN_PER_DAY = 2 * Math.PI / 365;
+    /**
+     * 地球每小时自转的角度
+     */
+    private static final double DEGREES_PER_HOUR = 15.0;
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
 
     /**
      * bd-09 转 gcj-02
@@ -245,99 +261,65 @@
         return (earthlongi < 72.004) || (earthlongi > 137.8347) || (earthlati < 0.8293) || (earthlati > 55.8271);
     }
 
+    /**
+     * 判断当前时刻在指定坐标处是否为白天
+     *
+     * @param latitude
+     * @param longitude
+     * @return true 白天, false 夜晚
+     */
     public static boolean isDayTime(double latitude, double longitude) {
         Logger2.debug(logTag, "isDayLightMode," + "  " + ",lat=" + latitude + " ,lng=" + longitude);
+        // Takes the device's current time and default zone.
+        return isDayTimeAt(latitude, longitude, Calendar.getInstance());
+    }
+
+    /**
+     * 判断给定时刻在指定坐标处是否为白天
+     * The calendar supplies the instant together with the zone its clock fields are read in. For a
+     * valid coordinate the zone offset cancels out, so the same instant gives the same answer in
+     * any zone, apart from the small effect of the date changing at a different moment.
+     *
+     * @param latitude
+     * @param longitude
+     * @param calendar 要判断的时刻及其时区
+     * @return true 白天, false 夜晚
+     */
+    static boolean isDayTimeAt(double latitude, double longitude, Calendar calendar) {
         boolean isDayLightMode = true;
-        // Takes the device's current time and default zone. The coordinate only enters the sunrise
-        // formula, never the choice of zone.
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         if (isValidCoordinate(latitude, longitude)) {
-            // The zone offset comes from the short English zone name rather than getRawOffset.
-            // Names matching none of the cases below keep 8 hours.
-            String timeZoneName = tz.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-            Logger2.debug(logTag, "isDayLightMode, timeZoneName=" + timeZoneName);
-            boolean hasDST = false;
-            float timeZoneFloat = 8;
-            // 根据时区短名称推算时区偏移,北美等时区名称按夏令时处理,其余默认东八区
-            if (timeZoneName.contains("GMT")) {
-                timeZoneFloat = 8;//带GMT的时区不按夏令时处理
-                if (timeZoneName.equals("GMT")) {
-                    timeZoneFloat = 0;
-                } else if (timeZoneName.contains(":")) {
-                    try {
-                        String[] timeArray = timeZoneName.replace("GMT", "").split(":");
-                        if (timeArray.length > 0) {
-                            timeZoneFloat = Float.parseFloat(timeArray[0]);//"+8"->8
-                        }
-                        if (timeArray.length > 1) {
-                            timeZoneFloat = timeZoneFloat + (timeArray[0].trim().startsWith("-") ? -1 : 1) * Float.parseFloat(timeArray[1]) / 60;//"+8:30"->8+0.5
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                if (timeZoneName.contains("EST")) {
-                    timeZoneFloat = -5;
-                    hasDST = true;
-                } else if (timeZoneName.contains("CST") && tz.getRawOffset() < 0) {
-                    timeZoneFloat = -6;
-                    hasDST = true;
-                } else if (timeZoneName.contains("MST")) {
-                    timeZoneFloat = -7;
-                    hasDST = true;
-                } else if (timeZoneName.contains("PST")) {
-                    timeZoneFloat = -8;
-                    hasDST = true;
-                } else if (timeZoneName.contains("AKST")) {
-                    timeZoneFloat = -9;
-                    hasDST = true;
-                } else if (timeZoneName.contains("HAST")) {
-                    timeZoneFloat = -10;
-                    hasDST = true;
-                } else if (timeZoneName.contains("AST")) {
-                    timeZoneFloat = -4;
-                    hasDST = true;
-                } else if (timeZoneName.contains("SST")) {
-                    timeZoneFloat = -11;
-                    hasDST = false;
-                } else if (timeZoneName.contains("ChST")) {
-                    timeZoneFloat = 10;
-                    hasDST = false;
-                }
-            }
-            // Only zones flagged above get the extra hour, and every year it runs from March
-            // through October inclusive.
-            if (hasDST && (month >= 3 && month <= 10)) {
-                //3-10月按夏令时加一小时
-                timeZoneFloat = timeZoneFloat + 1;
-            }
+            // 该时刻的实际时区偏移, 已包含夏令时
+            float timeZoneFloat = zoneOffsetHours(calendar);
+            // Needs the plain day of the year, so it is taken before dayOfYear is shifted below.
+            double equationOfTime = equationOfTimeHours(dayOfYear);
             Logger2.debug(logTag, "isDayLightMode, timeZoneFloat=" + timeZoneFloat);
             // At the December solstice, about day 356, the shifted day is 365 and the cosine is 1.
             // Then 0.409 rad is minus the declination, so acos(tan(−δ)·tan φ) gives the half-day
             // hour angle.
             dayOfYear += 9;
-            // 日出日落时角(弧度), 0.409066391572982 约为黄赤交角
-            double hourAngleRadian = Math.acos(Math.tan(Math.cos(dayOfYear * (2 * Math.PI) / 365) * 0.409066391572982)
-                    * Math.tan(latitude * Math.PI / 180));
-            // offsetAngle / 15 is local solar noon in zone hours. For example, zone 8 at longitude
-            // 120 gives noon 12.0, and a 90° hour angle gives sunrise 6.0 and sunset 18.0.
-            double offsetAngle = timeZoneFloat * 15 + 180 - longitude;
-            // Near the poles the acos argument can leave [−1, 1] and give NaN. Every comparison
-            // below is then false, so the result is night.
-            double ha = hourAngleRadian * 180 / Math.PI;
-            double timezoneHOfSunrise = (offsetAngle - ha) / 15;
-            double timezoneHOfSunset = (offsetAngle + ha) / 15;
+            // 日落时角的余弦, 超出[-1, 1]时为极昼或极夜
+            double cosHalfDay = Math.tan(Math.cos(dayOfYear * RADIAN_PER_DAY) * OBLIQUITY_RADIAN)
+                    * Math.tan(latitude * Math.PI / 180);
+            double halfDay = halfDayDegrees(cosHalfDay);
+            // Solar noon in zone hours. For example, zone 8 at longitude 120 gives 12.0 before the
+            // equation of time is taken off.
+            double solarNoon = 12 + timeZoneFloat - longitude / DEGREES_PER_HOUR - equationOfTime;
+            // Both values may lie below 0 or above 24 when the daylight crosses midnight on this
+            // clock, so they are only logged and not compared with the clock time.
+            double timezoneHOfSunrise = solarNoon - halfDay / DEGREES_PER_HOUR;
+            double timezoneHOfSunset = solarNoon + halfDay / DEGREES_PER_HOUR;
             // Clock time as fractional hours, so 18:45 is 18.75; both sunrise and sunset bounds
             // are inclusive.
             float hourFloatValue = hour + (float) minute / 60;
             Logger2.debug(logTag, "isDayLightMode, sunrise=" + timezoneHOfSunrise + " ,sunset=" + timezoneHOfSunset + " ,hourFloatValue=" + hourFloatValue);
-            isDayLightMode = (hourFloatValue >= timezoneHOfSunrise && hourFloatValue <= timezoneHOfSunset);
+            // Daylight is symmetric around solar noon, so the distance from noon decides. A half-day
+            // of 0 is polar night, which must not count as day even at noon itself.
+            double hourAngle = hourAngleDegrees(hourFloatValue, solarNoon);
+            isDayLightMode = halfDay > 0 && Math.abs(hourAngle) <= halfDay;
         } else {//无坐标时按月份使用固定白天时段
             // With no valid coordinate, May to October counts 06:00 to 19:29 as day; other months
             // count 07:00 to 17:59.
@@ -349,4 +331,58 @@
         }
         return isDayLightMode;
     }
+
+    /**
+     * 给定时刻的时区偏移(小时), 包含夏令时
+     *
+     * @param calendar
+     * @return 东区为正, 西区为负
+     */
+    private static float zoneOffsetHours(Calendar calendar) {
+        // Both fields are in milliseconds and belong to the instant the calendar holds. A zone
+        // half an hour off the full hour, such as UTC+5:30, gives 5.5.
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (float) (offsetMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 均时差(小时), 真太阳时减平太阳时
+     *
+     * @param dayOfYear 一年中的第几天, 从1开始
+     * @return 正值表示真太阳正午早于平太阳正午
+     */
+    private static double equationOfTimeHours(int dayOfYear) {
+        // Three-term approximation in minutes, with the angle counted from about the March
+        // equinox. It reaches about +16 minutes in early November and about −14 in February.
+        double angle = (dayOfYear - 81) * RADIAN_PER_DAY;
+        double minutes = 9.87 * Math.sin(2 * angle) - 7.53 * Math.cos(angle) - 1.5 * Math.sin(angle);
+        return minutes / 60;
+    }
+
+    /**
+     * 半昼长对应的时角(度)
+     *
+     * @param cosHalfDay 日落时角的余弦, 可超出[-1, 1]
+     * @return 0 为极夜, 180 为极昼
+     */
+    private static double halfDayDegrees(double cosHalfDay) {
+        // Below −1 the sun never sets and above 1 it never rises. Clamping maps these cases to 180
+        // and 0 degrees, where acos alone would give NaN.
+        double clamped = Math.min(1D, Math.max(-1D, cosHalfDay));
+        return Math.toDegrees(Math.acos(clamped));
+    }
+
+    /**
+     * 钟表时间相对太阳正午的时角(度)
+     *
+     * @param clockHour 钟表时间(小时)
+     * @param solarNoon 同一时区下的太阳正午(小时), 可超出[0, 24]
+     * @return 上午为负, 下午为正, 范围[-180, 180)
+     */
+    private static double hourAngleDegrees(double clockHour, double solarNoon) {
+        // Folds the difference into one turn. For example, 02:00 with solar noon at 25.0 is −345
+        // degrees, which becomes 15, one hour after noon.
+        double angle = (clockHour - solarNoon) * DEGREES_PER_HOUR;
+        return angle - 360 * Math.floor((angle + 180) / 360);
+    }
 }
